The help panel spells the same layout facts out several times by hand. The -2·spacing-12 top gap is written out in the panel's own paddings and twice more for the keypad. The multi-tap scheme number 2 appears separately for the editor and the keypad. The label and editor insets (103 and 105) are typed twice as mirror images. The style key and hint lookup are repeated too. Changing one copy and forgetting another would quietly misalign the keypad or make labels overlap. I want each of these values stated once, with identical on-screen results for every language.

This panel places a prompt label next to a one-line editor and can raise the shared keypad above itself. Almost all of its geometry comes from a few numbers. A top gap of minus twice the line spacing minus 12. A label inset of 103. An editor inset two larger, so the two widgets never meet. And multi-tap scheme 2, which the editor uses for its table and the keypad must also use. None of these is written down once. Each is repeated inline wherever it is needed.

The top gap is the clearest case. In `layout` it appears as `-2 * AppState.getLineSpacing() - 12`. In action 60 the same expression appears twice more in one `setPaddings` call: once as the keypad's bottom and once, minus `NavigationBar.getItemHeight()`, as its top. The comment above case 60 promises the keypad sits one key height above "the same" gap the panel uses. That holds only as long as three copies of the arithmetic agree. The scheme index is similar. The constructor passes a literal 2 to `AppState.createMultiTap`, and action 60 passes a literal 2 to `NavigationBar.instance.setIndex`. Only a comment ties the two together.

The language switch doubles the insets. Cases 0 and 1 set the label to (-103, 4, -4, -4) and the editor to (4, 4, -105, -4). Case 2 sets (4, 4, 103, -4) and (105, 4, -4, -4). These are the same layout mirrored, with only the anchor changing from 8 to 4. The comment explains that 105 is "two more than the label's 103". The code does not express that relationship, so changing the label width means finding and fixing four numbers. Smaller repeats exist as well. The style key "HIJEYPX" is passed to `StyleRegistry.getTextStyle` for both widgets. `layout` looks up the default label with the same `ScreenController.lookupText` call that `getHint` already makes.

I plan to name each fact once. A constant holds the multi-tap scheme and is used by both the editor and the keypad. A constant holds the label inset, and the editor inset is defined as that constant plus 2, so the no-overlap rule lives in the code rather than only in a comment. The style key becomes a string constant holding the same characters. I keep it as a string rather than caching the style object, because I do not want to assume anything about what `getTextStyle` returns. A small static method returns the top inset. `layout` uses it for the panel, and action 60 calls it once into a local and derives both keypad offsets from that local.

For the switch I want one method that anchors the label and pads both widgets, taking the anchor value and a mirrored flag. The language cases then become one call each. The switch stays, including its silent fall-through for unknown languages. I considered a lookup table of padding arrays indexed by language. That would rebuild the duplicated numbers in another form, and it would hide that case 2 really is a reflection of cases 0 and 1. With a flag, each mirrored value is a conditional over the same two constants. The call order within the method stays the same: label anchors, label paddings, then editor paddings.

The default label text in `layout` will come from `getHint()`. The class is final and `getHint` is final, so nothing can override it. It returns exactly the same lookup, and this keeps the prompt and the hint from drifting apart.

A worked example: with a line spacing of 6 and a keypad item height of 10, the current code gives the panel top padding -2*6-12 = -24 and bottom padding -6. The keypad gets (4, -34, -4, -24). Under the new code `topInset()` returns -24, the panel paddings are the same, and action 60 computes `top - 10` = -34 and `top` = -24, giving the same four values. For language 2 the new method receives anchor 4 with mirrored set. The label gets anchors (4, 16, 4, 32) and paddings (4, 4, 103, -4), and the editor gets (105, 4, -4, -4), all matching today's case. For language 0 the unmirrored path yields (-103, 4, -4, -4) and (4, 4, -105, -4).

The edge cases are few. A language outside 0 to 2 still skips the switch and leaves widget paddings untouched. `AppState.getLineSpacing()` is now read once per keypad opening instead of twice. That matters only if it changes between two calls in the same statement, which it probably does not. The local `top` sits inside a switch without braces. It does not collide with `s` in case 19, and Java allows it there. `getLabel`, `getDescription`, the constructor signature and the `message` field keep their names. Callers elsewhere that test `instanceof HelpScreen` are unaffected. The comments need updating so they refer to the constants and helper instead of restating numbers: the scheme note, the spacing example, and the switch explanation.

A test should pin the geometry rather than the structure. For a fixed line spacing, it should check the panel's paddings and the keypad's paddings after action 60, including that the keypad's top and bottom differ by exactly the item height. For each of languages 0, 1 and 2 it should check the label and editor anchors and paddings against today's literal values. For a language such as 3 it should check that the paddings stay untouched. It should also confirm that the editor's multi-tap scheme and the keypad index are equal.

Nothing a caller can observe changes. The point is that the next person who adjusts the label width or the keypad gap edits one line, and the mirrored layout and the keypad follow automatically.

@@ -21,6 +21,15 @@
     private TextEditor input; // input box
     private TextField label; // info
     
+    // text style shared by the label and the input box
+    private static final String TEXT_STYLE = "HIJEYPX";
+    // multi-tap scheme shared by the editor and the on-screen keypad
+    private static final int MULTI_TAP_SCHEME = 2;
+    // horizontal inset that keeps the label clear of the input box
+    private static final int LABEL_INSET = 103;
+    // input box inset, two more than the label's so the two do not overlap
+    private static final int INPUT_INSET = LABEL_INSET + 2;
+    
     // construct
     public HelpScreen() {
         
@@ -30,7 +39,7 @@
         
         // create label
         this.label = new TextField();
-        this.label.setFont(StyleRegistry.getTextStyle("HIJEYPX"));
+        this.label.setFont(StyleRegistry.getTextStyle(TEXT_STYLE));
         this.label.setAlign((byte) 2);
         
         addChild(this.label);
@@ -38,12 +47,12 @@
         // create text editor
         this.input = new TextEditor();
         this.input.markDirty(true);
-        this.input.setFont(StyleRegistry.getTextStyle("HIJEYPX"));
+        this.input.setFont(StyleRegistry.getTextStyle(TEXT_STYLE));
         this.input.setSkin("btd");
         this.input.setMargins(1, 1, 1, 1);
-        // Scheme 2 selects the "pn" multi-tap table in AppState, the same index that action 60
-        // passes to NavigationBar.setIndex.
-        this.input.setMultiTap(AppState.createMultiTap(2));
+        // MULTI_TAP_SCHEME selects the "pn" multi-tap table in AppState, the same index that
+        // action 60 passes to NavigationBar.setIndex.
+        this.input.setMultiTap(AppState.createMultiTap(MULTI_TAP_SCHEME));
         
         addChild(this.input);
         
@@ -55,31 +64,39 @@
 
     // layout widgets
     private void layout() {
-        // Offsets scale with the font-derived line spacing; with a spacing of 6 the top inset is
-        // -2*6-12 = -24 and the bottom inset is -6.
-        setPaddings(0, -2 * AppState.getLineSpacing() - 12, 0, -AppState.getLineSpacing());
-        this.label.setText(ScreenController.lookupText("TLSRIRYQFIV")); // set default label
+        // Offsets scale with the font-derived line spacing; with a spacing of 6 the bottom
+        // inset is -6.
+        setPaddings(0, topInset(), 0, -AppState.getLineSpacing());
+        this.label.setText(getHint()); // set default label
         
         // adjust label alignment to match orientation
         // and adjust input box position to avoid overlap
         switch (AppState.getLanguage()) {
             
-        // Languages 0 and 1 put the label on one side and shrink the editor from the other by 105,
-        // two more than the label's 103 inset, so the two do not overlap. Language 2 mirrors both.
-        // Any other language leaves these paddings as they were.
+        // Languages 0 and 1 put the label on one side and shrink the editor from the other by
+        // INPUT_INSET; language 2 mirrors both. Any other language leaves these paddings as they were.
         case 0:
         case 1:
-            label.setAnchors(8, 16, 8, 32);
-            label.setPaddings(-103, 4, -4, -4);
-            input.setPaddings(4, 4, -105, -4);
+            placeWidgets(8, false);
             break;
             
         case 2:
-            label.setAnchors(4, 16, 4, 32);
-            label.setPaddings(4, 4, 103, -4);
-            input.setPaddings(105, 4, -4, -4);
+            placeWidgets(4, true);
             break;
         }
+    }
+
+    // top inset shared by this panel and the keypad opened over it; it scales with the
+    // font-derived line spacing, so a spacing of 6 gives -2*6-12 = -24
+    private static int topInset() {
+        return -2 * AppState.getLineSpacing() - 12;
+    }
+
+    // anchor the label and pad both widgets so they do not overlap, mirrored when requested
+    private void placeWidgets(int anchor, boolean mirrored) {
+        label.setAnchors(anchor, 16, anchor, 32);
+        label.setPaddings(mirrored ? 4 : -LABEL_INSET, 4, mirrored ? LABEL_INSET : -4, -4);
+        input.setPaddings(mirrored ? INPUT_INSET : 4, 4, mirrored ? -4 : -INPUT_INSET, -4);
     }
     
     // overrides Labeled.getLabel()
@@ -102,11 +119,12 @@
         switch (action) {
         
         // The keypad's top and bottom offsets differ by exactly getItemHeight(), leaving it one
-        // key height above the same -2*spacing-12 gap this panel uses.
+        // key height above the same topInset() gap this panel uses.
         case 60:
             // open on-screen keypad
-            NavigationBar.instance.setPaddings(4, -2 * AppState.getLineSpacing() - 12 - NavigationBar.getItemHeight(), -4, -2 * AppState.getLineSpacing() - 12);
-            NavigationBar.instance.setIndex(2);
+            int top = topInset();
+            NavigationBar.instance.setPaddings(4, top - NavigationBar.getItemHeight(), -4, top);
+            NavigationBar.instance.setIndex(MULTI_TAP_SCHEME);
             NavigationBar.instance.push(getScreen());
             NavigationBar.instance.setListener(input);
             break;
